When the vaccination booking form already has a start date but no end date, the end date stays empty and the user must work it out. Suggest an end date that respects the latest allowed booking date. Dates already entered must not change.

The present code reads wizytaOd into currentvior and suggests dates only when that value is null. Inside that branch it also requires wizytaDo to be empty and minDate to exist. If wizytaOd already holds a date, nothing happens, so an empty wizytaDo stays empty even though the start and maxDate are enough to propose an end.

I add a branch for a non-null currentvior that runs only when wizytaDo is empty. It sets the end to 13 days after currentvior, or to maxDate if that is earlier, which is the same kind of cap that wmaxDate applies. The 13 has to match the offset behind mlMinDate, so that both paths suggest windows of equal length. I count from currentvior rather than from minDate, because the entered start is the choice to respect, and this path then does not need minDate at all. The branch for an empty wizytaOd keeps its own conditions, so a form with only an end date still gets no start. Deriving one from minDate could place the start after the entered end.

If maxDate lies before currentvior, capping would produce an end earlier than the start, so the new branch leaves wizytaDo empty in that case. It does not move a start that lies in the past, because that would overwrite a date already in the form. The comment about both fields being empty becomes false and has to be reworded, and the header should mention the new case.

Take wizytaOd at 5 March with wizytaDo empty. Today wizytaDo stays empty whatever maxDate is. With the new branch it becomes 18 March when maxDate is null and 10 March when maxDate is 10 March, and it stays empty when maxDate is 1 March. Tests should pin down these three results, and also that wizytaOd keeps its value and that a wizytaDo which is already set is never replaced.

@@ -3,7 +3,8 @@
  * job sets the vaccine list, the preselected vaccine and the booking date window from restrictions
  * in stateProcedura or from the portal repository. The other loads contact and address data into
  * iProcesKodPocztowy and iProcesTelefon. Each job returns early when its data is already present,
- * so a repeat call keeps earlier results and user edits.
+ * so a repeat call keeps earlier results and user edits. If the form has a start date but no end
+ * date, the first job keeps the start and suggests only the end.
  */
 package app.vaccination
 
@@ -68,8 +69,9 @@
             formular.terminMinimum.value = minDate
             formular.terminMaksimum.value = maxDate
             val currentvior = formular.wizytaOd.valueSource.value
-            // Dates are filled only when both wizytaOd and wizytaDo are empty and dataZapisuOd
-            // exists, so dates already in the form stay.
+            // Only empty dates are filled, so dates already in the form stay. Both are set when
+            // both are empty and dataZapisuOd exists. A lone wizytaOd gets a matching wizytaDo,
+            // while a lone wizytaDo is left as it is.
             if (currentvior == null) {
                 val currentmomi = formular.wizytaDo.valueSource.value
                 if (currentmomi == null && minDate != null) {
@@ -81,6 +83,15 @@
                     val wmaxDate =
                         if (maxDate == null || maxDate > mlMinDate) mlMinDate else maxDate
                     formular.wizytaOd.setValue(wminDate, false)
+                    formular.wizytaDo.setValue(wmaxDate, false)
+                }
+            } else if (formular.wizytaDo.valueSource.value == null) {
+                // The end is counted from the start already in the form. When dataZapisuDo is
+                // before that start, no valid end exists and wizytaDo stays empty.
+                if (maxDate == null || maxDate >= currentvior) {
+                    val mlMaxDate = DateUtils.addDays(currentvior, 13)
+                    val wmaxDate =
+                        if (maxDate == null || maxDate > mlMaxDate) mlMaxDate else maxDate
                     formular.wizytaDo.setValue(wmaxDate, false)
                 }
             }
